The shared finders can only match one value per column. To find rows for several groups or several categories, a caller must run the finder once per value and merge the results, and counting or paging over that union cannot be done right. If an array is passed as a value today, it is bound as a single parameter, which probably fails. The not-found message also prints an array as an object hash.

Finders should accept an array for any column and match rows whose column equals any of its elements. An empty array should match nothing. Calls with single values must behave exactly as they do now.

Every Finder turns its column names into a WHERE clause. Each column becomes "model.column = ?", and the columns are joined with WHERE_AND. The list method then binds the call's values to those placeholders, one value per placeholder, in order. So Finder("groupId") can answer "rows in group 7" but not "rows in groups 7 or 9". The class documentation states this as the contract: a row matches when each named column equals the value given for it.

Suppose a caller passes a long[] anyway, for example find with the value long[]{7, 9}. The query text is still "WHERE model.groupId = ?". The whole array is then handed to qPos.add as one object. Probably the driver or Hibernate rejects it, and processException turns that into a SystemException. If the same value reaches found, String.valueOf prints something like "[J@" followed by a hash, so the message says nothing useful.

The work is about what a single value means, so it belongs in the Finder. Each column should take either a scalar, which keeps "= ?", or an array, which becomes "IN (?, ?, ...)" with one placeholder per element. The query method needs the values to make that choice, so it takes them alongside the select text. Both count and find already have the values at hand and pass them in. A call with only the select text still compiles against the varargs signature and builds exactly the old "= ?" clauses. Probably no subclass overrides query(String), but I still want to check GroupedEntityPersistenceImpl for that.

For binding I have two options. I could build a fresh Object[] of flattened values before calling list, or I could flatten inside list as it binds. Flattening inside list keeps the order rule in one place: each placeholder that query appends is matched by one add, element by element for an array. java.lang.reflect.Array is already imported for findPrevAndNext. Array.getLength and Array.get cover primitive arrays such as long[] as well as object arrays, and they box the primitives, which qPos.add(Object) accepts because the current loop already passes plain Objects to it. I test for a multi-value with value.getClass().isArray(), guarded against null. A null scalar keeps its current behaviour of binding null to "= ?".

An empty array is the edge case that needs a decision. "IN ()" is not valid in HQL or in most SQL dialects, and an empty set should logically match no row. A false condition in the query text would be dialect-sensitive. Instead, count and find check up front whether any value is an empty array. If one is, count returns 0 and find returns an empty list without opening a session. find returns a new ArrayList rather than an immutable empty list, so a caller that adds to the result still works. That needs an ArrayList import.

That short-circuit carries through to everything built on count and find. fetchLast first calls count, gets 0, then asks find for the page from -1 to 0. find short-circuits again, so first returns null and fetchLast returns null. findLast and findFirst hand that null to found, which raises E. findPrevAndNext still loads the row itself with findByPrimaryKey first, so a missing key still raises E. With an empty array its neighbour list comes back empty and slots 0 and 2 stay null, which matches its current rule for a row that is not among the matching rows. Finder.remove iterates over find and therefore removes nothing.

The not-found message needs its own small piece of work. found pairs each column with its value through String.valueOf. I route each value through a helper that returns String.valueOf for a scalar and a bracketed, comma-separated list for an array. For Finder("groupId") the message for the value 7 stays "No JobCategory exists with the key {groupId=7}". For long[]{7, 9} it becomes "No JobCategory exists with the key {groupId=[7, 9]}". I name the helper valueString, not toString, so that it does not overload Object.toString inside the inner class.

Here is the same call under the old and new code. Take Finder("groupId") with find(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, new long[] {7, 9}). Today it builds "SELECT model FROM ...JobCategoryImpl model WHERE model.groupId = ? ORDER BY model.<primary key> ASC" and binds one long[] object. With the change it builds "... WHERE model.groupId IN (?, ?) ORDER BY ..." and binds 7 and then 9. count with the same value builds "SELECT COUNT(model) FROM ... WHERE model.groupId IN (?, ?)". For two columns, say groupId and status, the values long[]{7, 9} and 0 give "WHERE model.groupId IN (?, ?)" followed by WHERE_AND and "model.status = ?", bound as 7, 9, 0.

Java varargs has a trap that the documentation has to mention. Finder methods take Object... values. A long[] passed as the only value is not an Object[], so it becomes a one-element values array holding the long[]. That is the case I want. A Long[] or String[] passed as the only value is taken by Java as the varargs array itself, so its elements become the per-column values. The Finder documentation therefore says to pass one value per column and to cast a reference-type array to Object when it is the only value. I do not try to detect this at runtime, because a spread array looks the same as a legitimate multi-column call.

A byte[] is also an array, so a byte[] value would now be read as a list of byte elements rather than one binary value. Finders here filter on keys, ids and statuses, so equality on a binary column is probably not something any subclass does. QualificationPersistenceImpl and the other subclasses still need a quick look to confirm this before I rely on it.

Existing callers keep what they get today. Every scalar value still produces "= ?" and one bind, in the same order. For those calls the only new code on the path is the isArray check. The behaviour of _all, which has no columns, does not change: it appends no WHERE clause and its values are empty, so matchesNothing returns false, and found still reports "key {}".

The class-level documentation currently defines a match as each column equalling its value. That becomes false, so I extend it to say that an array matches any of its elements. The Finder documentation gets the same rule plus the empty-array and varargs notes. The comments in query, list and found describe "= ?", "one per column" and the message format. I rewrite each of them with the new cases, using examples that follow from the code.

Tests should pin down the following. A scalar value yields the same rows and count as before. A long[] of two group ids returns the union of both groups, ordered by primary key when no comparator is given, and count agrees with find's size. Paging with start and end over an array value pages the union, not each group. An empty array gives count 0, an empty and modifiable list from find, null from fetchFirst and fetchLast, and E from findFirst whose message contains "groupId=[]". A two-column finder mixing an array and a scalar binds in the right order. findPrevAndNext with an array value returns neighbours drawn from the union. Finder.remove with an array removes rows of every listed group and no others.

@@ -24,13 +24,15 @@
 
 import java.lang.reflect.Array;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * The persistence shared by the entities of both service namespaces. An entity has one long
  * primary key; its finders are {@link Finder}s over the columns that they name, and a row
- * matches a finder when each of those columns equals the value given for it.
+ * matches a finder when each of those columns equals the value given for it or, where the
+ * value is an array, any of its elements.
  *
  * @param <T> the model
  * @param <E> the exception thrown where no row matches
@@ -220,7 +222,10 @@
 
 	/**
 	 * The rows whose named columns equal the values that a call gives, in the order of the
-	 * comparator, or of the primary key where no comparator is given.
+	 * comparator, or of the primary key where no comparator is given. A value that is an array,
+	 * such as a long[] of group IDs, matches a row whose column equals any of its elements, and
+	 * an empty array matches no row. Pass one value per column; an array of a reference type
+	 * given as the only value must be cast to Object, or Java spreads it into the values.
 	 */
 	protected class Finder {
 
@@ -233,8 +238,13 @@
 		 * by intValue.
 		 */
 		public int count(Object... values) throws SystemException {
+			// An empty array matches no row, and IN () is not valid, so no query runs.
+			if (matchesNothing(values)) {
+				return 0;
+			}
+
 			List<?> list = list(
-				query("SELECT COUNT(model)"), QueryUtil.ALL_POS,
+				query("SELECT COUNT(model)", values), QueryUtil.ALL_POS,
 				QueryUtil.ALL_POS, values);
 
 			return ((Long)list.get(0)).intValue();
@@ -263,7 +273,13 @@
 				Object... values)
 			throws SystemException {
 
-			StringBundler query = query("SELECT model");
+			// An empty array matches no row, so no query runs. The list is modifiable like the
+			// lists that a query returns.
+			if (matchesNothing(values)) {
+				return new ArrayList<T>();
+			}
+
+			StringBundler query = query("SELECT model", values);
 
 			// Without a comparator, rows sort ascending by the primary key field. With one, only
 			// the comparator's fields set the order.
@@ -352,7 +368,8 @@
 			sb.append("key {");
 
 			// Pairs each column with the value at the same index, so values needs one entry per
-			// column. For example, groupId 7 gives "key {groupId=7}", and _all gives "key {}".
+			// column. For example, groupId 7 gives "key {groupId=7}", the array {7, 9} gives
+			// "key {groupId=[7, 9]}", and _all gives "key {}".
 			for (int i = 0; i < _columnNames.length; i++) {
 				if (i > 0) {
 					sb.append(", ");
@@ -360,7 +377,7 @@
 
 				sb.append(_columnNames[i]);
 				sb.append("=");
-				sb.append(String.valueOf(values[i]));
+				sb.append(valueString(values[i]));
 			}
 
 			sb.append("}");
@@ -378,6 +395,13 @@
 			return list.get(0);
 		}
 
+		/**
+		 * Whether the value stands for several values, matched with IN rather than with =.
+		 */
+		protected boolean isMultiValue(Object value) {
+			return (value != null) && value.getClass().isArray();
+		}
+
 		protected List<?> list(
 				StringBundler query, int start, int end, Object... values)
 			throws SystemException {
@@ -391,9 +415,17 @@
 
 				QueryPos qPos = QueryPos.getInstance(q);
 
-				// Binds values in order to the ? placeholders that query appends, one per column.
+				// Binds values in order to the ? placeholders that query appends: one for a single
+				// value and one per element, in element order, for an array.
 				for (Object value : values) {
-					qPos.add(value);
+					if (isMultiValue(value)) {
+						for (int i = 0; i < Array.getLength(value); i++) {
+							qPos.add(Array.get(value, i));
+						}
+					}
+					else {
+						qPos.add(value);
+					}
 				}
 
 				return QueryUtil.list(q, getDialect(), start, end);
@@ -406,7 +438,20 @@
 			}
 		}
 
-		protected StringBundler query(String select) {
+		/**
+		 * Whether some value is an empty array, which no row can match.
+		 */
+		protected boolean matchesNothing(Object... values) {
+			for (Object value : values) {
+				if (isMultiValue(value) && (Array.getLength(value) == 0)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		protected StringBundler query(String select, Object... values) {
 			StringBundler query = new StringBundler();
 
 			query.append(select);
@@ -414,17 +459,61 @@
 			query.append(_implClass.getName());
 			query.append(" model");
 
-			// For example, Finder("groupId") with "SELECT model" builds SELECT model FROM
-			// com.talrizo.eapp.model.impl.JobCategoryImpl model WHERE model.groupId = ?. Any
+			// For example, Finder("groupId") with "SELECT model" and the value 7 builds SELECT
+			// model FROM com.talrizo.eapp.model.impl.JobCategoryImpl model WHERE model.groupId
+			// = ?. Given the array {7, 9} instead, it ends WHERE model.groupId IN (?, ?). Any
 			// further columns are joined with WHERE_AND.
 			for (int i = 0; i < _columnNames.length; i++) {
 				query.append((i == 0) ? " WHERE " : WHERE_AND);
 				query.append("model.");
 				query.append(_columnNames[i]);
-				query.append(" = ?");
+
+				Object value = (i < values.length) ? values[i] : null;
+
+				if (isMultiValue(value)) {
+					query.append(" IN (");
+
+					for (int j = 0; j < Array.getLength(value); j++) {
+						if (j > 0) {
+							query.append(", ");
+						}
+
+						query.append("?");
+					}
+
+					query.append(")");
+				}
+				else {
+					query.append(" = ?");
+				}
 			}
 
 			return query;
+		}
+
+		/**
+		 * Writes a value for a not-found message, listing the elements of an array in brackets.
+		 */
+		protected String valueString(Object value) {
+			if (!isMultiValue(value)) {
+				return String.valueOf(value);
+			}
+
+			StringBundler sb = new StringBundler();
+
+			sb.append("[");
+
+			for (int i = 0; i < Array.getLength(value); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+
+				sb.append(String.valueOf(Array.get(value, i)));
+			}
+
+			sb.append("]");
+
+			return sb.toString();
 		}
 
 		private final String[] _columnNames;
